The publish screen gives misleading or no feedback when its checks fail, and it can crash on a broken contact result. If contacts were picked for the other page, confirming still says "请选择联系人！", as if nobody had been picked. A recording that has a path but no duration gets the same "请录制语音！" as no recording at all. A contact result without a usable "codelist", or with empty entries in it, crashes the activity. Each of these failures should tell the user what went wrong, and the page should stay usable.

The confirm handler and onActivityResult do the real validation on this screen, and both are weak on error reporting. In the confirm path, each page refuses to send with the same condition: `selectedCodes.size() == 0 || lastRequestCode != 103` (104 on the voice page). Both halves lead to the single toast "请选择联系人！". The two cases are different situations. In the first, nobody has been picked. In the second, somebody has been picked, but through the other page's contact chooser. A user who picked three recipients on the voice page, swiped to the text page and tapped confirm is told to choose contacts. They have just done that, so the message gives them nothing to act on.

I want the two conditions reported separately. An empty selection keeps the existing "请选择联系人！" text, so that case reads exactly as before. A non-empty selection recorded for the other request code gets its own message, "联系人是为另一页选择的，请在当前页重新选择！". The check is the same for both pages apart from the request code, so I am moving it into one private helper that takes the expected code, toasts the right message and returns whether sending may go on. Each page then calls it with 103 or 104 and returns when it fails. The comment above the text page's check still holds as written.

Take the example from the first paragraph: a 104 result with result code 100 and three codes, followed by a confirm on the text page. Today selectedCodes has three entries and lastRequestCode is 104, so the 103 check fails and the toast is "请选择联系人！". With the helper, the size test passes, the code test fails, and the toast names the real problem. With nothing picked at all, selectedCodes is empty and the toast stays "请选择联系人！" on both pages, as it is now.

The recording check on the voice page has the same kind of gap. `audioPath == null || duration == 0` folds a missing recording and a zero-length one into "请录制语音！". A path with a duration of 0 means something was recorded but it is unusable, probably because it was too short. Telling that user to record a voice clip is confusing. I am splitting the condition. A null path keeps "请录制语音！", and a zero duration gets "录音时间太短，请重新录制！". Both still return before the send, so the existing comment about either missing piece keeping the screen open stays true.

The more serious problem is in onActivityResult. For a direct pick (result code 100), both request branches do `selectedCodes = (ArrayList) data.getSerializableExtra("codelist")` and then use the list right away. The 103 branch calls `wordsFragment.updateCount(selectedCodes.size())` and the 104 branch calls `soundFragment.updateContacts(selectedCodes)`. If the extra is missing, selectedCodes becomes null. The 103 branch then throws a NullPointerException on the spot. The 104 branch hands null to the voice page, and the next confirm dereferences it in the size check. If the extra is present but is not a list, the cast itself throws a ClassCastException. Either way a malformed result from the contact chooser takes the whole screen down.

To fix it, I am adding one private reader for the "codelist" extra. It returns the list when the extra is an ArrayList. Otherwise it toasts "联系人获取失败，请重新选择！" and returns null. In the 100 branches, selectedCodes is replaced only when the reader returns a list. Both branches already clear the old list before reading, so on failure selectedCodes remains that cleared, non-null list. The page is then updated with it: a count of 0 on the text page and an empty list on the voice page. The example is a 103/100 result without the extra. Today it crashes. Afterwards the user sees the failure toast, the text page shows 0, and a later confirm reports "请选择联系人！" instead of crashing.

The entity-based picks (105/106) have their own failure modes. They read the same extra into `ArrayList<Long> codelist` and loop over `codelist.size()` calling addCode for each element. A missing extra is a NullPointerException on `size()`. An empty entry inside the list reaches addCode, which compares `codeLong < Integer.MAX_VALUE`. That unboxes the null and throws as well.

There is a quieter problem too. If the list is present but empty, the loop never runs and nothing refreshes the page. In the 103 branch selectedCodes has been cleared, but the text page still shows the previous count. This is the same class of problem: a failed or useless result should leave the page showing what is actually selected.

The two entity loops are identical apart from the target page, so I am putting them in one helper placed right before addCode. It takes the list, the entity and the ContactPickable. For a null list, the reader has already toasted, and the helper calls updateSelected right away. roleLoader was cleared just before, so the page is probably refreshed to an empty selection. For a real list, it skips null entries and counts them, and calls addCode for every other entry exactly as the loop does today. If any entries were skipped, it shows one toast with the count, for example "有2个联系人无效，已忽略". If every entry was skipped, and that includes an empty list, no addCode call will refresh the page. In that case it calls updateSelected itself, so the page does not keep showing the previous pick.

I considered putting the null check inside addCode instead. That would silently drop entries without telling the user anything. It would also do nothing for the missing-list case or the empty-list refresh. addCode also stays reachable with its current signature for anything that already calls it, so I am leaving its body alone.

Entries that are present behave exactly as before. Codes below Integer.MAX_VALUE still go to queryContacts, and larger ones are still removed from roleLoader with an immediate updateSelected. I also leave the bookkeeping as it is. lastRequestCode is still set unconditionally at the top of the 103 branch and only inside the recognised result codes for 104. mode and entity are still set before the list is read, and the cross-page input clearing still happens after both branches. The comment saying that 104 only updates lastRequestCode for result codes 100, 105 and 106 therefore stays accurate.

Nothing visible to other code changes. The new helpers are private, no existing method signature changes, and the toast texts that already exist keep their wording. PublishSender.send is still called with the same arguments when all checks pass. The only behaviour differences are new messages on paths that used to crash or mislead, and the page refresh after an entity pick that yields nothing.

A test should pin down the failure cases. A 103/100 result with no "codelist" extra must not throw, and the text page must get updateCount(0). A 104/100 result with no extra must give the voice page an empty, non-null list. A 105 result whose list holds one valid code and one null must call addCode once and toast a count of 1. A 106 result with an empty list must still call updateSelected. On confirm, a voice-page pick followed by the text page must produce the other-page message rather than "请选择联系人！". A recording with a path but duration 0 must show the too-short message and must not finish the activity.

@@ -263,8 +263,7 @@
 					
 					// The latest contact result must have come from the text page's pick (103); a
 					// pick made for the voice page does not count here.
-					if (selectedCodes.size() == 0 || lastRequestCode != 103) {
-						toast("请选择联系人！");
+					if (!checkContacts(103)) {
 						return;
 					}
 					PublishSender sender = new PublishSender();
@@ -296,16 +295,19 @@
 						return;
 					}
 					ArrayList codelist = soundFragment.getContacts();
-					if (selectedCodes.size() == 0 || lastRequestCode != 104) {
-						toast("请选择联系人！");
+					if (!checkContacts(104)) {
 						return;
 					}
 					String audioPath = soundFragment.getRecordPath();
 					int duration = soundFragment.getRecordDuration();
 					// A recording needs both a path and a nonzero duration; either missing keeps
-					// the screen open.
-					if (audioPath == null || duration == 0) {
+					// the screen open, with a separate message for a recording that is too short.
+					if (audioPath == null) {
 						toast("请录制语音！");
+						return;
+					}
+					if (duration == 0) {
+						toast("录音时间太短，请重新录制！");
 						return;
 					}
 					PublishSender sender = new PublishSender();
@@ -327,6 +329,35 @@
 	public boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Checks that contacts were picked for the page whose pick uses requestCode. An empty
+	 * selection and a selection made from the other page are reported with different messages.
+	 */
+	private boolean checkContacts(int requestCode) {
+		if (selectedCodes.size() == 0) {
+			toast("请选择联系人！");
+			return false;
+		}
+		if (lastRequestCode != requestCode) {
+			toast("联系人是为另一页选择的，请在当前页重新选择！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the "codelist" extra of a contact result. Returns null and asks the user to pick again
+	 * when the extra is missing or is not a list, so a broken result cannot crash the screen.
+	 */
+	private ArrayList readCodeList(Intent data) {
+		Object extra = data.getSerializableExtra("codelist");
+		if (extra instanceof ArrayList) {
+			return (ArrayList) extra;
+		}
+		toast("联系人获取失败，请重新选择！");
+		return null;
 	}
 
 	void updateSelected(ContactPickable contactPickable) {
@@ -361,7 +392,11 @@
 				if (resultCode == 100) {
 					mode = 0;
 					selectedCodes.clear();
-					selectedCodes = (ArrayList) data.getSerializableExtra("codelist");
+					// A broken result keeps the cleared list, so the page shows no contacts.
+					ArrayList picked = readCodeList(data);
+					if (picked != null) {
+						selectedCodes = picked;
+					}
 					wordsFragment.updateCount(selectedCodes.size());
 
 				}
@@ -371,11 +406,9 @@
 					mode = 2;
 					selectedCodes.clear();
 					entity = data.getLongExtra("entity",0);
-					ArrayList<Long> codelist = (ArrayList) data.getSerializableExtra("codelist");
+					ArrayList<Long> codelist = readCodeList(data);
 					roleLoader.clear();
-					for (int i = 0; i < codelist.size(); i++) {
-						addCode(codelist.get(i), entity, wordsFragment);
-					}
+					addCodes(codelist, entity, wordsFragment);
 				}
 				// A contact pick for the text page clears the voice page's input; the 104 branch
 				// below does the reverse.
@@ -389,7 +422,10 @@
 					mode = 0;
 					lastRequestCode = requestCode;
 					selectedCodes.clear();
-					selectedCodes = (ArrayList) data.getSerializableExtra("codelist");
+					ArrayList picked = readCodeList(data);
+					if (picked != null) {
+						selectedCodes = picked;
+					}
 
 					soundFragment.updateContacts(selectedCodes);
 
@@ -398,11 +434,9 @@
 					mode = 2;
 					lastRequestCode = requestCode;
 					entity = data.getLongExtra("entity",0);
-					ArrayList<Long> codelist = (ArrayList) data.getSerializableExtra("codelist");
+					ArrayList<Long> codelist = readCodeList(data);
 					roleLoader.clear();
-					for (int i = 0; i < codelist.size(); i++) {
-						addCode(codelist.get(i), entity, soundFragment);
-					}
+					addCodes(codelist, entity, soundFragment);
 				}
 				wordsFragment.getInputView().setText("");
 			}
@@ -416,6 +450,33 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Resolves the codes of an entity-based pick through addCode. Empty entries are skipped and
+	 * reported instead of failing on unboxing. When the list is missing or nothing in it can be
+	 * resolved, the page is refreshed at once so it does not keep showing the previous pick.
+	 */
+	private void addCodes(ArrayList<Long> codelist, long entity, ContactPickable contactPickable) {
+		if (codelist == null) {
+			updateSelected(contactPickable);
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < codelist.size(); i++) {
+			Long code = codelist.get(i);
+			if (code == null) {
+				skipped++;
+				continue;
+			}
+			addCode(code, entity, contactPickable);
+		}
+		if (skipped > 0) {
+			toast("有" + skipped + "个联系人无效，已忽略");
+		}
+		if (skipped == codelist.size()) {
+			updateSelected(contactPickable);
 		}
 	}
 
